When the leftover path queue reaches its batch limit, it refuses further batches, but the scan has no way to learn that. A partial scan therefore looks the same as a complete one. Let the rest of the package ask the queue whether anything was refused, and how many paths were left out in total. Which paths are accepted and handed out must not change.

The queue already knows when it has cut a scan short. Once batch tracking is on and batchSizes.size() has reached limit, addPending sets truncated to true and returns, so the whole list is dropped. The trouble is that truncated is a private field and the class offers no way to read it. The fact is recorded and then goes nowhere, and the size of the refused list is not recorded at all.

The smallest useful step is to make the flag readable through isTruncated() and to add a running total beside it, read through getSkippedCount(). The refusal branch is the right place to count, because the list is still in hand there and list.size() is exactly what is being lost. I considered keeping the refused paths themselves so that a later pass could pick them up, but that would hold on to the very data the limit is meant to keep out. A number is enough to tell a user that a scan is incomplete, and by roughly how much.

Take a limit of 2 with two batch sizes still recorded, and offer a list of three paths. Today truncated becomes true and the three paths vanish without trace. With the change the flag is set in the same way, isTruncated() returns true and getSkippedCount() returns 3. If a list of four follows while the queue is still full, the count becomes 7. With tracking off, batchSizes is null, the branch is never entered, and the two answers stay false and 0.

An empty list needs a decision. The condition does not look at the contents of the list, so an empty one offered at the limit sets truncated even though no path is lost. I leave that alone, since the flag means that a list was refused, and I say so in the comment on isTruncated(). A caller who cares only about lost paths can test the count, which stays at 0 in that case. The count covers only the direct entries of refused lists. If a refused path is a directory, whatever lies beneath it is not included, so the number is a lower bound on what the scan misses, and the comment should say that too. The new line calls list.size(), so a null list has to be turned away before this branch; that is worth confirming while I am there.

A test should pin down the fresh state of false and 0, the 3 and then 7 sequence above, and the empty list that gives true with 0. It should also check that a refused list still adds nothing to what the queue hands out. The accessors only read, so calling them repeatedly must give the same answer. Any message shown to the user about an incomplete scan belongs with the caller and is a separate step.

@@ -15,6 +15,10 @@
 class PathQueue {
     final AppLeftoverScanTask owner;
     private boolean truncated = false;
+    /**
+     * Total number of paths in the lists refused because of the limit.
+     */
+    private int skippedCount = 0;
     private String[] items = null;
     private int itemCount = 0;
 
@@ -83,6 +87,8 @@
         if ((batchSizes != null) && (batchSizes.size() >= limit))
         {
             truncated = true;
+            // Only the number is kept; the refused paths themselves are not held.
+            skippedCount += list.size();
             return;
         }
         if (pending == null) {
@@ -95,6 +101,24 @@
             }
             pending.addAll(list);
         }
+    }
+
+    /**
+     * Tells whether at least one list was refused because of the limit. A refused empty list counts
+     * too, although no path is lost with it; see getSkippedCount() for that.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Counts the paths in all refused lists. Anything that lies beneath a refused directory is not
+     * included, so a scan may have missed more than this number.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
     }
 
     PathQueue(AppLeftoverScanTask task) {
